The conversion that answers the product web service builds size definitions, finishing methods and products in one long method body. The rule for a product's description language, and what happens when there is no session, sits deep inside the product loop. Anyone changing how one kind is answered has to read and touch the code of all three.

Each kind should be handled on its own, and the description rule should stand in one place with its explanation. The XML sent, its order, the exceptions and both public entry points must stay exactly as they are.

What I have is a class that cannot be instantiated, with a private empty constructor, and one public static method, `convertProductToXML`, that does all the work for a filled answer. It creates an `ObjectFactory` and a `ProductResponse` as locals, then runs three blocks one after the other, each guarded by a null check on its list, and finally marshals the response. The blocks share nothing but those two locals, yet they live in one body, so the method reads as one large thing although it is three small ones.

The product block is the awkward part. Inside a list check, a loop and a test for a non-empty code, it also decides about the language: a ternary yields null when the session is null, otherwise it asks the product for the description in the session's current language, and a second test decides whether to set it. A comment of three lines is needed to explain that. The session arrives as the first parameter of the whole conversion, although only this one decision needs it for the data of a product.

I want one method per kind and a separate one for the description. The question is how these get at the factory, the response and the session. Private static helpers would work, but the product helper would then take all three along with its list, and the description helper would need the session passed through again. That moves the clutter from the body into the parameter lists.

The class already has a private constructor that nobody outside can call, so I can let an instance hold the state of one answer. The factory, the response and the session become final fields, the constructor takes the session, and `convertProductToXML` creates an instance, has it add the three lists in turn and marshals its response. The field names stay `objFactory` and `response`, as the locals are called today, so the loops can go on using them without being reworded.

The lifetime of that state matters. Every call to `convertProductToXML` makes its own instance, just as every call makes its own factory and response today. Nothing is static and nothing is kept after the return, so two requests running at the same time still cannot mix their IDs. The order of the field declarations matters too: the response is created through the factory, so `objFactory` has to be declared first.

Order inside the answer is preserved because the three additions are called in the order the blocks have now: size definitions, finishing methods, products. That also keeps failures the same. Each loop still casts its own entries, so a list holding an object of the wrong kind throws `ClassCastException` at the same point in the sequence, and before anything is marshalled. I keep the `List<?>` parameters instead of tightening them to typed lists, because I know `InterfaceBOSWebSrv` passes its `sdResult`, `fmResult` and `prodResult` straight in, and their declared types would have to be checked before narrowing anything.

The null checks on the lists move along with their loops into the new methods instead of going to the caller. That way a null list is still simply skipped, and `convertProductToXML` can call all three without conditions. The sentence in its comment about null lists and casts remains true, while the one about finishing methods giving IDs only belongs with the finishing methods, so I move it there.

For the description I considered a helper that returns the text or null, followed by an unconditional `type.setDescription(...)`. It would be shorter, but it would call the setter with null in cases where it is not called at all now. That is probably harmless for a generated binding, but I would have to check it, and there is no gain in it. So the helper takes the `ProductType` and the `Product` and calls the setter only when a description exists, returning early when there is no session.

Take a product with the code "P1" and the short description "Poster", passed with a null session. Under the present lines the ternary gives null, `setDescription` is skipped, and the entry goes out with its code, its short description, the active flag and the legacy code. Under the new lines `addDescription` returns at once because the session field is null, and the same four values are set. The product's ID is added before any of this in both cases.

Now give the same product a session whose current language has the description "Large poster". Today the lookup returns an object and its text is set on the entry, between the code and the short description. Afterwards the helper does the same lookup with `session.getCurrentLanguage()` and sets "Large poster" at the same place in the sequence. If the product has no description in that language, the lookup gives null and the text stays unset both before and after, with the short description still written.

Callers notice nothing. `InterfaceBOSWebSrv` uses `convertProductToXML` with four arguments and `convertNULLToXML` without any, and both keep their signatures. I leave the empty answer alone: it needs neither a session nor any list, so routing it through an instance with a null session would only make it harder to read. The class comment should say that an instance gathers the answer of one call, since a class with static entry points and instance fields otherwise raises the question.

A test should pin down the answer as text, since that is what the client receives: all three lists null, each list filled alone, and all three together. For products it should cover a null session, a session with a matching description and one without, checking each time that the short description is present. Two conversions in a row with different products should show that the second answer holds only its own IDs. Last, a foreign object in the product list should still end in `ClassCastException`.

@@ -25,11 +25,22 @@
  * Builds the ProductResponse XML of the product web service (InterfaceBOSWebSrv): the IDs of the
  * size definitions, finishing methods and products that were handled; a size definition or product
  * that still carries its code (read, not stored) is answered with its data too, a product's
- * description in the session's language.
+ * description in the session's language. An instance gathers the answer of one call, kind by kind;
+ * callers use the static methods only.
  */
 public final class ProcessProduct {
 
-	private ProcessProduct() {
+	// The factory has to come first, the response is created with it.
+	private final ObjectFactory objFactory = new ObjectFactory();
+	private final ProductResponse response = objFactory.createProductResponse();
+	private final Session session;
+
+	/**
+	 * Starts with an empty response. The session may be null, products are then answered without a
+	 * description.
+	 */
+	private ProcessProduct(Session session) {
+		this.session = session;
 	}
 
 	/**
@@ -41,12 +52,20 @@
 
 	/**
 	 * Each list may be null and is then skipped. A non-null list must hold only objects of its own
-	 * kind, or the cast throws ClassCastException. Finishing methods contribute IDs only, never
-	 * data entries.
+	 * kind, or the cast throws ClassCastException.
 	 */
 	public static String convertProductToXML(Session session, List<?> sizeDefinitions, List<?> finishingMethods, List<?> products) throws JAXBException {
-		ObjectFactory objFactory = new ObjectFactory();
-		ProductResponse response = objFactory.createProductResponse();
+		ProcessProduct answer = new ProcessProduct(session);
+		answer.addSizeDefinitions(sizeDefinitions);
+		answer.addFinishingMethods(finishingMethods);
+		answer.addProducts(products);
+		return WebServiceProcess.convertObjectToXML(answer.response);
+	}
+
+	/**
+	 * Adds the ID of every size definition, and the data of those that still carry their code.
+	 */
+	private void addSizeDefinitions(List<?> sizeDefinitions) {
 		if (sizeDefinitions != null) {
 			for (Object entry : sizeDefinitions) {
 				SizeDefinition sd = (SizeDefinition) entry;
@@ -66,11 +85,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the ID of every finishing method. Finishing methods never get a data entry.
+	 */
+	private void addFinishingMethods(List<?> finishingMethods) {
 		if (finishingMethods != null) {
 			for (Object entry : finishingMethods) {
 				response.getFinishingMethodID().add(((FinishingMethod) entry).getID());
 			}
 		}
+	}
+
+	/**
+	 * Adds the ID of every product, and the data of those that still carry their code.
+	 */
+	private void addProducts(List<?> products) {
 		if (products != null) {
 			for (Object entry : products) {
 				Product product = (Product) entry;
@@ -78,13 +109,7 @@
 				if (isNotEmpty(product.getCode())) {
 					ProductType type = objFactory.createProductType();
 					type.setCode(product.getCode());
-					// Without a session, or without a description in the session's current
-					// language, the description stays unset, while the short description is still
-					// written.
-					DescriptionObject description = session == null ? null : product.getDescription(session.getCurrentLanguage());
-					if (description != null) {
-						type.setDescription(description.getDescription());
-					}
+					addDescription(type, product);
 					type.setShortDescription(product.getShortDescription());
 					type.setActive(product.isActive());
 					type.setLegacyCode(product.getLegacyProductCode());
@@ -92,7 +117,21 @@
 				}
 			}
 		}
-		return WebServiceProcess.convertObjectToXML(response);
+	}
+
+	/**
+	 * Sets the product's description in the session's current language. Without a session, or
+	 * without a description in that language, it stays unset; the short description does not
+	 * depend on this.
+	 */
+	private void addDescription(ProductType type, Product product) {
+		if (session == null) {
+			return;
+		}
+		DescriptionObject description = product.getDescription(session.getCurrentLanguage());
+		if (description != null) {
+			type.setDescription(description.getDescription());
+		}
 	}
 
 	/**
